The payment summary lists every fee row even when its amount is zero. An order with no discount, no tip and no markup shows rows such as "优惠金额 ￥0" and "打赏小费 ￥0", which clutters the breakdown. Screens that want a compact summary need a way to leave zero-amount rows out. Screens that want the full list must keep today's output, so hiding should be opt-in.

Every fee row passes through createModule(String content, String colName) before it reaches the list. Today that method does one thing to the text: it rewrites content that is exactly "0.00元" or "0.0元" to "￥0". Then it always builds a row, as long as the content is not empty. So a discount of "0" arrives as "￥0" and is shown, and a red packet of "0.00" arrives as "-￥0.00" and is shown too. Nothing lets a caller say that zero rows are noise.

The option belongs on the view as a flag that is off by default, with a public setter, so screens that already call setData get exactly what they get now. I want the check in the two-argument createModule and not spread across the binders. Every fee row in all three binding paths goes through that one method, and a null return is already the way to drop a row, because addModule skips nulls. Testing the raw fields in each binder would mean guessing the type of every amount field and repeating the same test about a dozen times. Checking the finished content string covers the customer, agent and courier paths alike.

Deciding whether the content is zero is the delicate part. The strings carry decoration: a leading minus for the red packet, a leading ￥, and sometimes a trailing 元. The helper strips those and then parses what is left with Double.parseDouble. A NumberFormatException, from something like "￥null" or an empty remainder, counts as non-zero, so odd text still shows exactly as it does today. I avoid MoneyUtils.parseMoney here because I cannot rely on how it treats text that is not a number. An unparseable value quietly read as zero would hide a row that should show. The check runs after the "0.00元" rewrite, so that case becomes "￥0" and is also dropped when the flag is on. The flag only takes effect on the next setData, and the footer total is computed separately, so it does not change.

There is one edge case. If every fee row is zero and the flag is on, the list is empty. The binders then probably hide the whole view, as they do for an empty list today. That still has to be checked, but it is an acceptable outcome for a screen that opted in. Courier amounts built from the FeeFormat resource go through the same check. If that format adds text the helper does not strip, the parse fails and the row stays, which is the safe side.

For example, with prefermoney "0" and the flag off, the content is "￥0" and the row "优惠金额 ￥0" is listed as it is now. With the flag on, the same input returns null and the row is gone. With redBagMoney "2" the content is "-￥2", which parses as 2, so the row stays either way. A test should pin down "￥0", "-￥0.00", "0.0元" and "￥0.5", plus a non-numeric "￥null", under both flag settings.

@@ -41,6 +41,16 @@
 	 * assigned.
 	 */
 	private Object orderData;
+
+	/**
+	 * When true, fee rows whose amount is zero are left out of the list. Off by default; it
+	 * applies from the next setData call and does not change the footer total.
+	 */
+	private boolean hideZeroFees;
+
+	public void setHideZeroFees(boolean hideZeroFees) {
+		this.hideZeroFees = hideZeroFees;
+	}
 
 
 
@@ -480,8 +490,37 @@
 	private OrderCommonView.CommonItem createModule(String content, String colName) {
 		// Content that is exactly "0.00元" or "0.0元" is rewritten to "￥0", so "0.0元" becomes "￥0";
 		// any other string, including one already prefixed with ￥, passes through unchanged.
+		// When hideZeroFees is on, a row whose amount reads as zero is dropped instead.
 		String tempContent = !TextUtils.isEmpty(content)&&(content.equals("0.00元")||content.equals("0.0元"))?"￥0":content;
+		if (hideZeroFees && isZeroAmount(tempContent)) {
+			return null;
+		}
 		return createModule(tempContent, null, colName);
 	}
 
+	/**
+	 * Whether a row's content is an amount equal to zero, ignoring a leading minus sign, a leading
+	 * ￥ and a trailing 元. Text that is not a number counts as non-zero.
+	 */
+	private static boolean isZeroAmount(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String amount = content.trim();
+		if (amount.startsWith("-")) {
+			amount = amount.substring(1);
+		}
+		if (amount.startsWith("￥")) {
+			amount = amount.substring(1);
+		}
+		if (amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
